TosSigner.sign states several things twice that must always agree. The x-tos-* headers and the session token check are written once for signing and again for the returned headers. The credential scope and the signing key each spell out the same date, region, service and ending, and the algorithm name and the date are also produced twice. If only one copy of a pair is changed, the request carries a signature that does not match it. Each of these should have a single source. Signatures, returned headers and their order, and the public functions must stay exactly as they are.

The sign function has to produce two views of one request. One view is the canonical header set that goes into the signature, and the other is the map of headers that the caller sends. At present each view is written out by hand, so sign is correct only because two separate pieces of code happen to agree. I want that agreement to follow from the structure of the code.

The headers are the clearest case. The sortedMapOf call lists x-tos-content-sha256 and x-tos-date next to host, and the linkedMapOf call at the end lists the same two names with the same two values again. Each map is followed by its own apply block, which tests credentials.sessionToken.isNotEmpty() and puts x-tos-security-token. The comment in the first block even has to point the reader to the second check to explain why signed and sent headers match.

The scope has the same problem in a less obvious form. credentialScope is the string "$shortDate/$region/tos/request", while deriveSigningKey runs four HMAC steps over shortDate, region, "tos" and "request". These are the same four values in the same order, once joined with slashes and once used as successive HMAC inputs. Nothing in the code says so, and a change to the scope string alone would leave the key derived from something else.

Two smaller pairs remain. The text TOS4-HMAC-SHA256 opens both the string to sign and the Authorization value. The date is formatted twice from one Date, with a long and a short pattern, and a comment explains that sharing the Date keeps both on the same day. The short result is always the part of the long result before the letter T, so the second formatting adds no information.

For the headers I build two small maps before anything is signed. baseHeaders holds x-tos-date and x-tos-content-sha256, and tokenHeaders holds x-tos-security-token or is empty when the session token is empty. The canonical headers are host plus both maps, sorted. The result is baseHeaders, then Authorization, then tokenHeaders. The token check and every x-tos-* name then occur only once in sign.

A single map for all x-tos-* headers would be shorter still, but it would change the result slightly. The returned map currently iterates as x-tos-date, x-tos-content-sha256, Authorization and then x-tos-security-token. With one map, Authorization would come after the token. HTTP probably does not care about that order, but a refactor should not alter what a caller can observe, so the token keeps its own map. The plus operator on maps keeps insertion order, which preserves the present sequence.

Sorting also has to stay the same. sortedMapOf without a comparator uses the natural order of String, and toSortedMap does as well. The order in which I add the maps therefore has no effect on headerText or signedHeaders. The comment about lexical order names sortedMapOf, so it has to name toSortedMap instead.

For the scope I introduce a list, scopeParts, with shortDate, region, "tos" and "request". credentialScope joins it with a slash, and deriveSigningKey folds over it, starting from the UTF-8 bytes of the secret key and using each HMAC output as the next key. I considered only moving "tos" and "request" into constants, but the order and the number of steps would still be stated twice. Passing the list makes the scope and the key share both.

The fold is a little more abstract than the named steps kDate, kRegion and kService. The KDoc line above deriveSigningKey already gives that chain of names and remains true, so a reader still has the mapping. I add to the comment that scopeParts has to be in credential scope order, because the function now relies on its caller for that.

The string to sign becomes a list joined with newlines, in place of a builder that mixes an embedded newline with appended ones. The step just before it already ends in joinToString("\n"), so both texts are then assembled in the same way. The last element has no trailing newline in either form. The algorithm name becomes one private constant that is used here and in the Authorization value.

For the date, shortDate becomes iso8601.substringBefore('T'). The formatting helper then serves one pattern only, so it loses its pattern parameter and gets a name that says what it returns. The helper is private, so this affects no one else. Its comment says that UTC matches the literal 'Z', and this now describes the only pattern the helper has.

Take a request signed at 20240131T235959Z with region region-a, payload hash abc and session token tok. Today shortDate is formatted as 20240131, the scope is 20240131/region-a/tos/request, and signedHeaders is host;x-tos-content-sha256;x-tos-date;x-tos-security-token. With the new lines, substringBefore gives 20240131, the join gives the same scope, and the fold runs HMAC over 20240131, region-a, tos and request in turn. The sorted keys give the same signedHeaders, and the result still lists x-tos-date, x-tos-content-sha256, Authorization and x-tos-security-token in that order.

With an empty session token, both apply blocks are skipped today, so signedHeaders is host;x-tos-content-sha256;x-tos-date and the result has three entries. In the new form tokenHeaders is an empty map, and adding it changes neither the canonical headers nor the result. tokenHeaders needs an explicit Map<String, String> type so that the empty branch is typed clearly. The parameters and return type of sign do not change, so the uploader, which signs a PUT with an empty query and a hash from hashFile, compiles and behaves as it does now.

A test should pin the header relation for both token cases: the names in SignedHeaders should equal the returned x-tos-* names plus host, and the returned keys should keep their present order. It should also recompute the signature independently, taking x-tos-date from the result because sign reads the clock itself, and compare it with the one in Authorization. That check covers the scope, the four key steps and the text of the string to sign together. It should hold before and after this work, which is the point of a change that only removes repetition.

@@ -57,25 +57,26 @@
         credentials: TOSCredentials,
         region: String
     ): Map<String, String> {
-        // One Date feeds both formats, so the long and short dates cannot fall on different days
+        // The short date is the day part of the long one, so the two cannot fall on different days
         // around midnight.
-        val now = Date()
-        val iso8601 = formatDate(now, "yyyyMMdd'T'HHmmss'Z'")
-        val shortDate = formatDate(now, "yyyyMMdd")
+        val iso8601 = formatTimestamp(Date())
+        val shortDate = iso8601.substringBefore('T')
+
+        // The canonical headers and the returned headers are both built from these two maps, so
+        // signed and sent headers match. The token is included only when non-empty.
+        val baseHeaders = mapOf(
+            "x-tos-date" to iso8601,
+            "x-tos-content-sha256" to payloadHash
+        )
+        val tokenHeaders: Map<String, String> = if (credentials.sessionToken.isNotEmpty()) {
+            mapOf("x-tos-security-token" to credentials.sessionToken)
+        } else {
+            emptyMap()
+        }
 
         // Canonical headers: 仅签名 host / x-tos-* / (可选) security token。
-        val canonicalHeaders = sortedMapOf(
-            "host" to host,
-            "x-tos-content-sha256" to payloadHash,
-            "x-tos-date" to iso8601
-        ).apply {
-            // The token is signed only when non-empty, and the check at the end of sign adds the
-            // same header, so signed and sent headers match.
-            if (credentials.sessionToken.isNotEmpty()) {
-                put("x-tos-security-token", credentials.sessionToken)
-            }
-        }
-        // sortedMapOf orders keys lexically, giving signedHeaders such as
+        val canonicalHeaders = (mapOf("host" to host) + baseHeaders + tokenHeaders).toSortedMap()
+        // toSortedMap orders keys lexically, giving signedHeaders such as
         // "host;x-tos-content-sha256;x-tos-date". Each header line ends in a newline, so the join
         // below leaves a blank line before signedHeaders.
         val headerText = canonicalHeaders.entries.joinToString("") { "${it.key}:${it.value}\n" }
@@ -91,40 +92,34 @@
             payloadHash
         ).joinToString("\n")
 
-        val credentialScope = "$shortDate/$region/tos/request"
-        val stringToSign = buildString {
-            append("TOS4-HMAC-SHA256\n")
-            append(iso8601).append('\n')
-            append(credentialScope).append('\n')
-            append(sha256Hex(canonicalRequest.toByteArray(Charsets.UTF_8)))
-        }
-        val signingKey = deriveSigningKey(credentials.secretKey, shortDate, region)
+        // The credential scope and the signing key are built from the same parts in the same
+        // order, so they cannot disagree.
+        val scopeParts = listOf(shortDate, region, "tos", "request")
+        val credentialScope = scopeParts.joinToString("/")
+        val stringToSign = listOf(
+            SIGNING_ALGORITHM,
+            iso8601,
+            credentialScope,
+            sha256Hex(canonicalRequest.toByteArray(Charsets.UTF_8))
+        ).joinToString("\n")
+        val signingKey = deriveSigningKey(credentials.secretKey, scopeParts)
         val signature = hmacSha256(signingKey, stringToSign).toHex()
 
-        val authorization = "TOS4-HMAC-SHA256 Credential=${credentials.accessKey}/$credentialScope, " +
+        val authorization = "$SIGNING_ALGORITHM Credential=${credentials.accessKey}/$credentialScope, " +
             "SignedHeaders=$signedHeaders, Signature=$signature"
 
         // host is signed but not returned here, so the request's Host header must equal the host
         // argument.
-        return linkedMapOf(
-            "x-tos-date" to iso8601,
-            "x-tos-content-sha256" to payloadHash,
-            "Authorization" to authorization
-        ).apply {
-            if (credentials.sessionToken.isNotEmpty()) {
-                put("x-tos-security-token", credentials.sessionToken)
-            }
-        }
+        return baseHeaders + ("Authorization" to authorization) + tokenHeaders
     }
 
     /** 逐层 HMAC 派生出签名密钥：kDate -> kRegion -> kService(tos) -> kSigning。 */
-    private fun deriveSigningKey(secretKey: String, shortDate: String, region: String): ByteArray {
+    private fun deriveSigningKey(secretKey: String, scopeParts: List<String>): ByteArray {
         // Each HMAC output becomes the key of the next step, starting from the UTF-8 bytes of the
-        // secret key.
-        val kDate = hmacSha256(secretKey.toByteArray(Charsets.UTF_8), shortDate)
-        val kRegion = hmacSha256(kDate, region)
-        val kService = hmacSha256(kRegion, "tos")
-        return hmacSha256(kService, "request")
+        // secret key, so scopeParts must be in credential scope order.
+        return scopeParts.fold(secretKey.toByteArray(Charsets.UTF_8)) { key, part ->
+            hmacSha256(key, part)
+        }
     }
 
     private fun hmacSha256(key: ByteArray, data: String): ByteArray {
@@ -150,13 +145,16 @@
         return builder.toString()
     }
 
-    private fun formatDate(date: Date, pattern: String): String {
+    private fun formatTimestamp(date: Date): String {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps ASCII digits, and UTC matches the literal 'Z'.
-        val formatter = SimpleDateFormat(pattern, Locale.US)
+        val formatter = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return formatter.format(date)
     }
 
+    /** Opens both the string to sign and the Authorization header. */
+    private const val SIGNING_ALGORITHM = "TOS4-HMAC-SHA256"
+
     private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 }
